The QR scan tests only follow the happy path: camera already granted, a code decoded, a search opened. Nothing covers a user backing out of the scan screen, and nothing covers the permission dialog being answered. Those are everyday paths. Backing out should free the camera and open no search with an empty or missing text. Refusing the camera should open nothing. Granting it from the dialog should open the scanner straight away. The catalogue tests should cover all three, and the existing scan test should share the same way of reaching the scanner.

The scan coverage today has two tests. qrScanDecodesThePreviewAndHandsTheTextBack first grants CAMERA to the application and taps qr_code_btn, then checks that CaptureActivity was started. It builds that activity and feeds it a blank frame and then a frame holding "550ml". Finally it passes the result back through receiveResult and checks that SearchScreenActivity opens with flag "search" and content "550ml". qrScanWithoutCameraPermissionOnlyAsksForIt taps the same button without a grant. It checks that the request went out under Constant.REQ_PERM_CAMERA, that the one started intent is the REQUEST_PERMISSIONS action, and that nothing follows it.

Neither test asks what happens next in the two branches a user actually walks through. In the first branch the user opens the scanner and presses back without aiming at a code. In the second the system dialog gets an answer. Both touch MainActivity's result and permission handling, and no test reaches either one.

For backing out, the scanner should finish with RESULT_CANCELED and release the camera when its lifecycle ends. When that result reaches MainActivity, it should start nothing. The last point matters most. The success path turns the returned text into a SearchScreenActivity intent, so a handler that ignored the result code would either open a search for nothing or fail on a null extra. The scanner never calls setResult on this path, so its result intent is probably null. Passing that null through receiveResult is exactly the case a careless onActivityResult would trip on.

For the permission dialog, the test should call onRequestPermissionsResult on MainActivity with REQ_PERM_CAMERA, the CAMERA permission and an answer. With PERMISSION_DENIED, no further activity may start after the REQUEST_PERMISSIONS intent. With PERMISSION_GRANTED, and the grant also recorded on the shadow application, the next started intent must be CaptureActivity. Reaching the scanner as soon as the grant arrives is the behaviour a user expects. Whether MainActivity already forwards the grant to the scanner this way is probably so, but it still has to be checked, and the test pins it down either way.

Two of the new and old tests need the same opening steps: grant CAMERA, tap the button, read the started intent and check it names CaptureActivity. I move those steps into one helper, startScan, which returns the scan intent because every caller hands it back to receiveResult later. The decoding test then calls startScan and keeps its assertions unchanged. Its comment used to explain the grant and point at "the next test". Once the cancel test sits between them that pointer is wrong, so the comment now names qrScanWithoutCameraPermissionOnlyAsksForIt directly, and the explanation of the grant moves into the helper.

The cancel test builds CaptureActivity through an ActivityController rather than calling get() right after setup(). It needs the controller to drive pause, stop and destroy. In the decoding test the camera is released as part of finishing on a decode. A back press probably leaves the release to the lifecycle, and Robolectric's finish() does not run that lifecycle for us. Checking isReleased straight after onBackPressed would therefore test the wrong thing. Running pause().stop().destroy() first mirrors the existing leavingMainRightAfterItsListsArriveEndsQuietly test, which ends MainActivity the same way.

Before the back press, the cancel test feeds one blank frame and asserts that the scanner is not yet finishing. That reuses frame(size, null) with the camera's own preview size, just as the decoding test does. It makes sure the finish we see afterwards comes from the back press and not from a spurious decode of an empty preview.

For the values involved: on the success path getResultCode is Activity.RESULT_OK, which is -1, and the result intent carries "550ml" under Constant.INTENT_EXTRA_KEY_QR_SCAN. On the back path the code must be Activity.RESULT_CANCELED, which is 0, and the following getNextStartedActivity must be null. In the permission tests, the first getNextStartedActivity after the tap returns the REQUEST_PERMISSIONS action in both. After a denial the second read is null. After a grant it names com.galdetia.dinghuobao.google.zxing.activity.CaptureActivity.

I considered folding the denial into the existing permission test instead of writing a new one. That test's name promises that the tap only asks, and its last assertion already reads the queue empty. Adding a dialog answer there would blur what it proves. Two separate tests, one for each answer, keep each failure message pointing at the branch that broke.

Order in the intent queue matters in all three new tests. getNextStartedActivity consumes the oldest unread intent, so each test reads the REQUEST_PERMISSIONS intent, or startScan reads the CaptureActivity intent, before it triggers the step under test. That way the final read belongs to that step alone. The cancel test also starts from main(), so the cart badge has settled and no early request can start anything unexpected in between.

The only new library name is PackageManager, needed for PERMISSION_GRANTED and PERMISSION_DENIED, so android.content.pm.PackageManager joins the imports. ActivityController, ReflectionHelpers, Camera and Manifest are already imported and used in the same way elsewhere in the file.

The class header describes the scan coverage as going from MainActivity into CaptureActivity and back into a search. That stays true, but it no longer covers everything. I widen it to mention leaving the scan and refusing the camera, so the summary matches the tests below it. No existing assertion changes or loosens. The decoding test checks exactly what it checked before, only through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalogue screens through Robolectric against the seeded data that AppTestBase
  * provides. The tests cover the home tab's banner and three grids, the QR scan from MainActivity
- * into CaptureActivity and back into a search, paging and reloading on the promotions tab, and the
+ * into CaptureActivity and back into a search (or back to nothing when the scan is left or the
+ * camera refused), paging and reloading on the promotions tab, and the
  * commodity detail screen. Most tests start from main(), which stores the seeded user and waits
  * for the cart badge, so the first answers have arrived before anything is read. Helpers tap
  * adapter rows, replay finger drags on PullToRefreshListView, advance the main looper's clock and
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -208,15 +210,25 @@
         return nv21;
     }
 
-    @Test
-    public void qrScanDecodesThePreviewAndHandsTheTextBack() throws Exception {
-        MainActivity activity = main();
-        // Granting CAMERA takes the branch that starts CaptureActivity; the next test leaves the
-        // grant out to reach the permission request instead.
+    /**
+     * Grants CAMERA and taps main's scan button, which then starts CaptureActivity at once. The
+     * intent is checked and returned, since callers hand it back to receiveResult later.
+     */
+    private static Intent startScan(MainActivity activity) {
+        // Granting CAMERA takes the branch that starts CaptureActivity instead of asking for it.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.qr_code_btn).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertOpens(CaptureActivity.class, scan);
+        return scan;
+    }
+
+    @Test
+    public void qrScanDecodesThePreviewAndHandsTheTextBack() throws Exception {
+        MainActivity activity = main();
+        // startScan grants CAMERA first; qrScanWithoutCameraPermissionOnlyAsksForIt leaves the
+        // grant out to reach the permission request instead.
+        Intent scan = startScan(activity);
 
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // The private camera field is read by reflection so the shadow camera's preview callback
@@ -249,6 +261,29 @@
     }
 
     @Test
+    public void qrScanLeftWithBackReleasesTheCameraAndSearchesNothing() throws Exception {
+        MainActivity activity = main();
+        Intent scan = startScan(activity);
+        // The controller is kept so the scan screen's lifecycle can be ended as Android would.
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+        CaptureActivity capture = controller.get();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        // A blank frame keeps the scan running, so the back press below is what ends it.
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), null));
+        assertFalse(capture.isFinishing());
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        // Nothing was decoded, so the result is the cancelled one rather than RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+
+        // Handing the cancelled result back must not open a search for a missing text.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void qrScanWithoutCameraPermissionOnlyAsksForIt() throws Exception {
         MainActivity activity = main();
         activity.findViewById(R.id.qr_code_btn).performClick();
@@ -259,6 +294,29 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         // A null on the second read shows that CaptureActivity was never started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void qrScanWithCameraRefusedStartsNothing() throws Exception {
+        MainActivity activity = main();
+        activity.findViewById(R.id.qr_code_btn).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // The user refuses in the system dialog, whose answer comes back under the same code.
+        activity.onRequestPermissionsResult(Constant.REQ_PERM_CAMERA,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void qrScanStartsOnceTheCameraIsGranted() throws Exception {
+        MainActivity activity = main();
+        activity.findViewById(R.id.qr_code_btn).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // The user allows the camera in the dialog, so the scan screen must follow at once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(Constant.REQ_PERM_CAMERA,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpens(CaptureActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
